The cache size label counts only the internal cache, yet clearing empties the external cache too, so users can't see how much space they would free. Offer a formatted size covering everything a clear removes, and keep the existing internal-only label unchanged.

The header comment says that clearCache empties the internal cache and, when external storage is mounted, the external cache as well. getFormattedCacheSize, however, passes only getCacheSize(context) to formatSize, and that is the internal directory alone. AccountSettingActivity uses both calls, so the figure it puts in tvCacheSize describes less than what a clear removes. With 2,000,000 bytes in the internal cache and 30,000,000 in the external one, formatSize is handed 2,000,000 today, and the larger part never appears.

The shortest route would be to widen getCacheSize or getFormattedCacheSize, but both are public, the header documents the latter as internal-only, and a screen already shows the result. Changing their meaning silently would alter that text. I prefer a separate pair of methods: one returns the external byte count, the other formats the sum. Adding the raw counts before formatting matters, because two finished labels with different unit suffixes cannot be combined sensibly. In the example, the new total hands 32,000,000 to the same formatSize, so the style of the label matches the present one.

The external side needs care in two situations. When the storage state is anything other than MEDIA_MOUNTED, the count has to be 0, which mirrors the condition the header gives for clearing. The platform may also return null from getExternalCacheDir even after that check, for instance if the storage goes away in between, so I treat that as 0 too rather than rely on how FileUtil.getDirectorySize handles null. In either case the total equals the internal size: 2,000,000 bytes internal still gives 2,000,000.

A test should pin down the sum with both directories filled, the fall back to the internal size when storage is unmounted or the directory is null, and that getFormattedCacheSize still ignores external files. The header comment should mention the combined label so the difference between the two is clear. The settings screen keeps its current label until it calls the new method, which is a separate decision. Measuring two directories takes longer than one, so whoever switches it should check that it does not slow the main thread.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's cache directories. clearCache empties the internal cache and, when
  * external storage is mounted, the external cache. getFormattedCacheSize turns the byte count of
- * the internal cache into a short label with a unit suffix.
+ * the internal cache into a short label with a unit suffix, and getFormattedTotalCacheSize does the
+ * same for the internal and external caches together, which is what clearCache empties.
  */
 package com.meltatec.core;
 
@@ -109,4 +110,23 @@
     public static String getFormattedCacheSize(Context context) {
         return formatSize(context, getCacheSize(context));
     }
+
+    /**
+     * 获取SD卡缓存大小，SD卡未挂载时返回0
+     */
+    public static long getExternalCacheSize(Context context) {
+        String state = Environment.getExternalStorageState();
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            return 0;
+        }
+        File externalCacheDir = context.getExternalCacheDir();
+        return externalCacheDir == null ? 0 : FileUtil.getDirectorySize(externalCacheDir);
+    }
+
+    /**
+     * 获取格式化后的总缓存大小（包括SD卡缓存）
+     */
+    public static String getFormattedTotalCacheSize(Context context) {
+        return formatSize(context, getCacheSize(context) + getExternalCacheSize(context));
+    }
 }
